The home's discover tab asks the catalogue for its moods, albums and songs exactly once, when it first appears. If that request fails, for example because the phone is offline, the error line stays until the user leaves the tab, even after the connection is back. A page that did load is never renewed either, however long the tab stays open.

The tab should recover from a failure by itself, promptly when the user returns to the app, and should renew an old page on such a return. It must not make repeat requests while the app is in the background, and a failed renewal must not replace content already shown.

HomeScreen holds the discover page in a remembered state, `page`, which starts as null. A `LaunchedEffect(Unit)` assigns it the result of `Innertube.discoverPage()`, called on `Dispatchers.IO`. The key is the constant `Unit`, so the effect runs once per stay in the composition and ends after that single assignment. According to the KDoc, null shows the placeholders and a failure shows the error line, and nothing in the effect ever leaves the failure state again.

The cause is therefore the shape of the effect and not the request. Suppose the user opens the tab offline. The request returns a failed `Result`, `page` holds that failure, and the coroutine finishes. When the network returns ten seconds later, no code is left running that could notice. The only cure is to make HomeScreen leave the composition and enter it again, which a user has no reason to guess.

The success case has a milder form of the same weakness. A page loaded in the morning is still the page in the evening if the tab has stayed composed, although the KDoc describes the content as new albums and trending songs, which age. I treat both cases as one need: the effect should look after `page` for as long as the tab is shown, instead of filling it once.

A retry button is the obvious alternative. It needs a label, a style and a place beside the error line, and that line is probably drawn by the code behind `SettingsBoxContent`, so a button here would have to be laid over a layout this function does not control. A new callback parameter is worse: HomeScreen is a `@JvmStatic` composable called from Java in ScreenContent.java, so another parameter would change the signature that this caller compiles against. Recovery without a tap avoids both problems.

I also want a signal for the moment when a retry is most likely to help. A connectivity callback would be the direct one, but it depends on a manifest permission that I would have to check. `LocalWindowInfo` comes with Compose UI and exposes `isWindowFocused` as observable state. Opening the notification shade to switch the network on takes the focus away, and closing the shade gives it back, so regained focus covers that case and the return from another app alike.

The effect now calls `keepPageLoaded`, which loops until the composition cancels it. Each pass makes the same request on the same dispatcher as today, and the first pass runs without waiting for focus, so the first load is as prompt as before. After a failure the loop waits in `awaitRetry`; after a success it waits in `awaitExpiry`. A null result counts as a failure, because the state type allows null and null would otherwise leave the placeholders up for good.

The retry wait starts at 2,000 ms and doubles with each failure in a row, up to 60,000 ms. With the window focused throughout and the catalogue unreachable, the waits are 2, 4, 8, 16, 32 and then 60 seconds, where the last value is 64 cut to the limit. Under the present lines the same situation gives one request and a permanent error line. Under the new ones the error line stays only until the first retry that succeeds.

`awaitRetry` returns early when focus comes back during the wait, and its result tells the loop to start again from 2,000 ms. If the wait runs out while the window is not focused, it does not return; it goes on waiting for focus. That is what keeps repeat requests out of the background, since a coroutine started by `LaunchedEffect` can go on running while the activity is stopped. A request already under way when the user leaves is still allowed to finish.

For a loaded page, `awaitExpiry` notes the time and then checks the age at each return of focus. Take a page loaded at 9:00. A return at 9:20 finds it 20 minutes old, below the limit of one hour, and nothing is requested. A return at 12:00 finds it three hours old, and the loop asks again. I use `SystemClock.elapsedRealtime()` because it also counts the time the device sleeps and does not move when the user changes the clock.

I renew only on a return and not at the moment the hour is up. Swapping albums and songs under someone who is scrolling or about to tap would be unpleasant, whereas somebody who has just come back expects fresh content. The consequence is that a user who keeps the window focused for several hours sees the same page all that time, and I accept that.

A renewal can fail as well, and then the old page is better than an error line. The loop therefore stores a result only if it is a success or if `page` does not hold a success yet. A failed renewal leaves the old content in place and enters the retry waits, so the fresh page still arrives soon after the catalogue answers. For a tab that has never loaded, a failure is stored just as it is now, and the placeholders do not come back between two failed attempts.

Focus has some edges worth knowing. If the first request fails before the window has gained its initial focus, gaining it counts as a return and causes one early retry, which is harmless. A dialog or a focusable popup takes the focus too, so closing one over a failed tab retries at once. In split screen, a visible but unfocused window stops retrying until the user touches it, which errs on the side of fewer requests.

The effect is now keyed on `windowInfo`, so that it never goes on watching an instance that has been replaced. That instance normally lives as long as the view, so in practice the effect still starts once. The wait helpers run in the coroutine context of the effect, and only the request itself moves to `Dispatchers.IO`. The KDoc ends with the error line when the catalogue fails, which is no longer the whole story, so it has to describe the retry and the renewal.

A test should drive a fake `WindowInfo` and a controllable clock, and would probably need the catalogue call replaced by a stub. It should pin down that a failure followed by a success ends with the success in `page`, and that the waits double and stop at 60 seconds. It should also check that an unfocused window makes no repeat request, that a return after 20 minutes makes none for a loaded page, and that a failed renewal keeps the old one.

@@ -1,5 +1,6 @@
 package app.glyph
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.unit.dp
 import app.data.primaryLocal
 import app.home.SettingsBoxContent
@@ -27,14 +32,18 @@
 import app.ui.styling.typography
 import com.jalvelin.providers.innertube.Innertube
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Composables the minifier merged into one class. */
 object ItemRow {
     /**
      * The home's discover tab (SettingsBoxContent): the catalogue's moods and genres (a tap opens the
      * mood's playlists), its new albums (a tap opens one) and its trending songs (a tap plays one, then
-     * its radio); the placeholders while they load, the error line when the catalogue fails.
+     * its radio); the placeholders while they load, the error line when the catalogue fails. A failed page is
+     * asked for again by itself, and an old one when the user comes back to the app ([keepPageLoaded]).
      */
     @JvmStatic
     @Composable
@@ -47,7 +56,8 @@
         onPlaylistClick: (Any?) -> Unit
     ) {
         val page = remember { mutableStateOf<Result<DiscoverPage>?>(null) }
-        LaunchedEffect(Unit) { page.value = withContext(Dispatchers.IO) { Innertube.discoverPage() } }
+        val windowInfo = LocalWindowInfo.current
+        LaunchedEffect(windowInfo) { keepPageLoaded(page, windowInfo) }
         val appearance = LocalAppearance.current
         val binder = primaryLocal.current as PlayerBinder?
         val content = SettingsBoxContent(
@@ -59,6 +69,65 @@
         BoxWithConstraints(Modifier.fillMaxSize()) { content(this) }
     }
 
+    /** The wait before a failed discover page is asked for again; it doubles with each failure in a row. */
+    private const val FIRST_RETRY_MILLIS = 2_000L
+
+    /** The longest that wait grows to. */
+    private const val LONGEST_RETRY_MILLIS = 60_000L
+
+    /** The age from which a loaded discover page is asked for again when the user comes back. */
+    private const val PAGE_LIFETIME_MILLIS = 60 * 60 * 1_000L
+
+    /**
+     * Loads the discover page into [page] and looks after it until cancelled: a failure is retried after a
+     * growing wait, a loaded page is renewed once it is old. Only the first request is made without regard
+     * to the window's focus; a failed renewal leaves the loaded page in place.
+     */
+    private suspend fun keepPageLoaded(page: MutableState<Result<DiscoverPage>?>, windowInfo: WindowInfo) {
+        var retryMillis = FIRST_RETRY_MILLIS
+        while (true) {
+            val loaded: Result<DiscoverPage>? = withContext(Dispatchers.IO) { Innertube.discoverPage() }
+            val succeeded = loaded?.isSuccess == true
+            if (succeeded || page.value?.isSuccess != true) page.value = loaded
+            if (succeeded) {
+                retryMillis = FIRST_RETRY_MILLIS
+                awaitExpiry(windowInfo)
+            } else {
+                val cameBack = awaitRetry(windowInfo, retryMillis)
+                retryMillis = if (cameBack) FIRST_RETRY_MILLIS else (retryMillis * 2).coerceAtMost(LONGEST_RETRY_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Waits [waitMillis], or less when the user comes back to the app meanwhile, or longer while the window
+     * is not focused. Returns whether it was the user's return that ended the wait.
+     */
+    private suspend fun awaitRetry(windowInfo: WindowInfo, waitMillis: Long): Boolean {
+        val cameBack = withTimeoutOrNull(waitMillis) {
+            awaitReturn(windowInfo)
+            true
+        }
+        if (cameBack == true) return true
+        if (windowInfo.isWindowFocused) return false
+        awaitReturn(windowInfo)
+        return true
+    }
+
+    /** Waits for the first return to the app that finds the page loaded just now older than its lifetime. */
+    private suspend fun awaitExpiry(windowInfo: WindowInfo) {
+        // Counts the device's sleep too, and ignores changes of the clock.
+        val loadedAt = SystemClock.elapsedRealtime()
+        do {
+            awaitReturn(windowInfo)
+        } while (SystemClock.elapsedRealtime() - loadedAt < PAGE_LIFETIME_MILLIS)
+    }
+
+    /** Waits until the window gains the focus (when it has it now: loses it and gains it again). */
+    private suspend fun awaitReturn(windowInfo: WindowInfo) {
+        snapshotFlow { windowInfo.isWindowFocused }.dropWhile { it }.first { it }
+    }
+
     /** A section's [title] as a header (CommandInvoker kind 1 restarts it). */
     @JvmStatic
     @Composable
